The file table in a changelist can only be read from top to bottom. In a changelist with many files, a reviewer looking for a few of them has nothing to narrow the list with. Give the table a filter field: typed words must all appear in a file's name, a word with a leading minus leaves matching files out, and case is ignored. Show how many files are left, and let the filter be cleared by button or Escape. The filter must survive a table refresh, and the select-all and select-none links must leave files hidden by it alone.

The file table today is whatever markup arrives. refreshTable takes the new table, puts the kept thead and colgroup back into it and swaps it for the old one, so every file in the markup is on screen. The only bulk tools nearby are the select-all and select-none links, which tick or clear checkboxes and do nothing to help find a file. With a handful of files that is fine; with a few hundred the reviewer scrolls.

I want the narrowing to happen entirely in the browser. The rows are already in the DOM, so asking the presenter for filtered markup would mean a new callback on its interface and a round trip to hide something the page already holds. Hiding elements in place also keeps every row addressable by id, which matters because other code probably patches rows it looks up that way, and a removed row would break it.

The unit to hide is the tbody, not the row. As far as I can tell each file version has its own tbody holding all its conversation rows, and that still has to be checked against the markup builder. If it holds, hiding the tbody takes the conversations along with the file, and a conversation row added later to a hidden file stays hidden without any extra work.

The text to match should be the file name only. Matching everything in the tbody would also match notes and participant cells, and a search for a word in somebody's note would bring up puzzling results. So I read the cell under the files header, using filesHeader.getCellIndex() and not a fixed number, and join what that column holds over all rows of the tbody.

Some rows are probably a single cell spanning the table, such as a message. A row counts only if it has more than one cell and reaches the files column. A tbody that yields no file name is not treated as a file at all: it stays visible and is not counted in the status text.

For the syntax I split the typed text on white space, require every plain word, and let a leading minus exclude. Exclusion earns its place because hiding tests or generated files is as common a wish as finding one. A lone minus, which exists for a moment while somebody types an excluded word, is ignored, so the table does not flicker to empty. I put the parsing in a small static nested class that works only on strings, so it can be tested without a browser.

Take three files named src/main/Parser.java, src/main/ParserTest.java and docs/guide.txt, and the text "Parser -test". Today there is nowhere to type it and all three are listed. With the filter, the required words are "parser" and the excluded ones "test"; the first file is shown, the second falls to the exclusion, the third lacks the required word, and the status reads "Showing 1 of 3 files".

The same example shows why the checkbox links have to change too. hideUnhideCheckboxes goes through every input in the document and sets each checkbox whose name matches. Left as it is, select-all under that filter would tick all three checkboxes, two of them on files the reviewer cannot see. With the extra condition it ticks only the one for src/main/Parser.java, and select-none likewise leaves the other two as they were.

That scan is document-wide, and I leave it that way. Restricting it to one view would change what the links do with no filter in use, which nobody asks for. Since another changelist view on the page may have its own filter, the check cannot rely on this instance's state. Instead I put a class name on a filtered-out tbody and let the scan walk up from each checkbox looking for it, which works whichever view did the hiding.

The class name has a second use. I clear the inline display only on a tbody that carries the mark, so an empty filter never touches the style of a tbody that it did not hide itself. With no filter text, then, the table and the links behave as they do now.

refreshTable needs one more step at the end. The new tbodies arrive unmarked, so without it a refresh would silently bring every file back while the field still showed text. Applying the filter after the swap works because the head field still points at the thead that was moved into the new table, so its parent is the new table.

The filter bar goes directly above the table, inside the file panel. It is built in code because this binding is the only place I want to touch. I add it to the panel as a widget so its events work, then move its element in front of the table. Clicks in the panel go through one handler that looks for an anchor, so I make the clear control a Button; an Anchor would be taken for a note or file link. The bar is present from construction, so its appearance should not shift the header positions later.

Filtering on every key would walk the whole table for each letter, so I wait 200 ms after the last key. The value change event covers the gap: if somebody types and at once clicks select-all, the field loses focus, the change fires, and the filter applies before the click is handled. It also picks up text pasted with the mouse once the field is left. Clearing cancels any waiting run, because applyFileFilter always starts by cancelling the timer.

Tests on the nested class should pin that an empty string, blanks and a lone "-" all give an empty filter that matches everything, that all words are required, that case is ignored, and that an excluded word wins over a required one. A browser-side test should pin that a refresh with text in the field keeps the same files hidden, that select-all skips hidden files, that a table body without a file name stays visible, and that Escape and the button both bring everything back. The constructor still takes no arguments, so ScmViewImpl, which creates the view that way, simply gets the filter.

@@ -7,7 +7,9 @@
  * getColumn turns a ColumnFilesTable constant into a DOM cell index shifted by the participant
  * count, and header, colgroup and convo-row code all rely on that mapping. Clicks anywhere in the
  * file panel go through one handler, which finds the clicked anchor and either opens the shared
- * note dialog or follows the file link.
+ * note dialog or follows the file link. A filter bar above the file table hides the tbody of every
+ * file whose name does not match the typed words; refreshTable applies the filter again, and the
+ * select-all and select-none links skip the files it hides.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.changelists;
 
@@ -29,6 +31,11 @@
 import com.google.gwt.dom.client.TableSectionElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -38,13 +45,18 @@
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.HasHTML;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.welvitro.ccollab.datamodel.client.IReviewParticipant;
 import com.welvitro.ccollab.datamodel.client.IReviewSummaryChange;
@@ -98,6 +110,68 @@
     private static final int COLUMN_MESSAGE_INDEX = 3;
     private static final String COLUMN_MESSAGE_HEADER = "Message";
 
+    /**
+     * Pause after the last key press before the file table is filtered, so typing a whole word
+     * walks the table once and not once per letter.
+     */
+    private static final int FILE_FILTER_DELAY_MS = 200;
+    private static final int FILE_FILTER_SPACING_PX = 8;
+    private static final String FILE_FILTER_EXCLUDE_PREFIX = "-";
+    private static final String FILE_FILTER_PLACEHOLDER = "Filter files";
+    private static final String FILE_FILTER_TITLE = "Show only files whose name contains every word."
+            + " Put - in front of a word to leave out the files that contain it.";
+    /**
+     * Set on the tbody of each file hidden by the filter. The select links look for it, so it also
+     * works for files hidden by another changelist view on the same page.
+     */
+    private static final String FILTERED_OUT_CLASS_NAME = "filteredOutFile";
+
+    /**
+     * The words typed into the file filter, split at white space and compared without regard to
+     * case. Works on strings only, so it needs no browser.
+     */
+    static final class FileFilter {
+        private final List<String> requiredWords = Lists.newArrayList();
+        private final List<String> excludedWords = Lists.newArrayList();
+
+        FileFilter(String text) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                if (word.startsWith(FILE_FILTER_EXCLUDE_PREFIX)) {
+                    // A lone prefix is a word still being typed, so it excludes nothing yet.
+                    String excludedWord = word.substring(FILE_FILTER_EXCLUDE_PREFIX.length());
+                    if (!excludedWord.isEmpty()) {
+                        excludedWords.add(excludedWord);
+                    }
+                } else if (!word.isEmpty()) {
+                    requiredWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return requiredWords.isEmpty() && excludedWords.isEmpty();
+        }
+
+        /**
+         * True when the name contains every required word and no excluded one; an empty filter
+         * matches every name.
+         */
+        boolean matches(String fileName) {
+            String lowerCaseName = fileName.toLowerCase();
+            for (String word : excludedWords) {
+                if (lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : requiredWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface ChangelistViewImplUiBinder extends UiBinder<Widget, ChangelistViewImpl> {
     }
 
@@ -154,6 +228,21 @@
     private ChangelistPresenter presenter;
     private String debugId;
     private String externalDiffButtonUrl;
+
+    private final TextBox fileFilterBox = new TextBox();
+    /**
+     * A Button and not an Anchor, because the click handler of the file panel takes every anchor
+     * for a note or file link.
+     */
+    private final Button fileFilterClearButton = new Button("Clear");
+    private final InlineLabel fileFilterStatus = new InlineLabel();
+    private final Timer fileFilterTimer = new Timer() {
+        @Override
+        public void run() {
+            applyFileFilter();
+        }
+    };
+
     private UserDateTimeFormat userDateTimeFormat;
     /**
      * Kept so the description date can be formatted again when the user date format changes; null
@@ -209,6 +298,7 @@
         // setVisibleHideFilesHeader and setVisibleTable reveal them.
         setInvisibleHideFilesHeader();
         initToolButtons();
+        initFileFilter();
     }
 
     /**
@@ -249,6 +339,9 @@
         changelistDescription.ensureDebugId(baseID + ".changelistDescription");
         selectAll.ensureDebugId(baseID + ".selectAll");
         selectNone.ensureDebugId(baseID + ".selectNone");
+        fileFilterBox.ensureDebugId(baseID + ".fileFilter");
+        fileFilterClearButton.ensureDebugId(baseID + ".fileFilterClear");
+        fileFilterStatus.ensureDebugId(baseID + ".fileFilterStatus");
         debugId = baseID;
     }
 
@@ -471,14 +564,16 @@
 
     /**
      * Scans every input element in the whole document, not just this view. Only checkboxes whose
-     * name matches are set, so other inputs are left untouched.
+     * name matches are set, so other inputs are left untouched. Checkboxes of files hidden by a
+     * file filter keep their state, since the user cannot see them change.
      */
     private void hideUnhideCheckboxes(String checkboxName, boolean checked) {
         NodeList<Element> nl = Document.get().getElementsByTagName("input");
         for (int i = 0; i < nl.getLength(); i++) {
             Element el = nl.getItem(i);
             if (el.getTagName().toUpperCase().equals("INPUT") && el.getPropertyString("type").toUpperCase().equals("CHECKBOX")
-                    && (checkboxName.equals(el.getPropertyString("name")))) {
+                    && (checkboxName.equals(el.getPropertyString("name")))
+                    && !isInFilteredOutFile(el)) {
                 el.setPropertyBoolean("checked", checked);
             }
         }
@@ -690,6 +785,146 @@
 
         // replace the old table and tbody with the new ones
         oldTable.getParentElement().replaceChild(newTable, oldTable);
+
+        // The new tbodies are all visible, so a filter still in the box has to be applied again.
+        applyFileFilter();
+    }
+
+    // *************************************************************************
+    // File filter
+
+    /**
+     * Builds the filter bar and places it directly above the file table. refreshTable replaces
+     * only the table, so the bar and its text outlive a refresh.
+     */
+    private void initFileFilter() {
+        fileFilterBox.getElement().setAttribute("placeholder", FILE_FILTER_PLACEHOLDER);
+        fileFilterBox.setTitle(FILE_FILTER_TITLE);
+        fileFilterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    clearFileFilter();
+                } else {
+                    // schedule replaces a run that is still waiting
+                    fileFilterTimer.schedule(FILE_FILTER_DELAY_MS);
+                }
+            }
+        });
+        // Fires when the box loses focus, so a click on a select link right after typing already
+        // sees the new filter. It also covers text pasted with the mouse.
+        fileFilterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyFileFilter();
+            }
+        });
+
+        fileFilterClearButton.setEnabled(false);
+        fileFilterClearButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                clearFileFilter();
+                fileFilterBox.setFocus(true);
+            }
+        });
+        fileFilterStatus.getElement().getStyle().setMarginLeft(FILE_FILTER_SPACING_PX, Style.Unit.PX);
+
+        FlowPanel filterBar = new FlowPanel();
+        filterBar.getElement().getStyle().setMarginBottom(FILE_FILTER_SPACING_PX, Style.Unit.PX);
+        filterBar.add(fileFilterBox);
+        filterBar.add(fileFilterClearButton);
+        filterBar.add(fileFilterStatus);
+
+        // Adding it to the panel makes its events work; its element is then moved from the end of
+        // the panel to the place before the table.
+        fileTablePanel.add(filterBar);
+        Element fileTable = head.getParentElement();
+        fileTable.getParentElement().insertBefore(filterBar.getElement(), fileTable);
+    }
+
+    private void clearFileFilter() {
+        fileFilterBox.setText("");
+        applyFileFilter();
+    }
+
+    /**
+     * Shows or hides the tbody of each file according to the text in the filter box. A tbody
+     * without a file name, such as one holding only a message, is neither hidden nor counted.
+     */
+    private void applyFileFilter() {
+        fileFilterTimer.cancel();
+
+        FileFilter filter = new FileFilter(fileFilterBox.getText());
+        int filesColumnIndex = filesHeader.getCellIndex();
+        int numFiles = 0;
+        int numShownFiles = 0;
+
+        NodeList<TableSectionElement> tbodies = TableElement.as(head.getParentElement()).getTBodies();
+        for (int i = 0; i < tbodies.getLength(); i++) {
+            TableSectionElement tbody = tbodies.getItem(i);
+            String fileName = getFileName(tbody, filesColumnIndex);
+            if (fileName.isEmpty()) {
+                continue;
+            }
+            boolean shown = filter.matches(fileName);
+            numFiles++;
+            if (shown) {
+                numShownFiles++;
+            }
+            setFilteredOut(tbody, !shown);
+        }
+
+        fileFilterClearButton.setEnabled(!fileFilterBox.getText().isEmpty());
+        if (filter.isEmpty() || numFiles == 0) {
+            fileFilterStatus.setText("");
+        } else if (numShownFiles == 0) {
+            fileFilterStatus.setText("No files match the filter");
+        } else {
+            fileFilterStatus.setText("Showing " + numShownFiles + " of " + numFiles + " files");
+        }
+    }
+
+    /**
+     * Joins the text of the files column over all rows of the tbody. Rows made of a single
+     * spanning cell have no files column and are skipped; the result is empty if nothing is left.
+     */
+    private static String getFileName(TableSectionElement tbody, int filesColumnIndex) {
+        StringBuilder fileName = new StringBuilder();
+        NodeList<TableRowElement> rows = tbody.getRows();
+        for (int i = 0; i < rows.getLength(); i++) {
+            NodeList<TableCellElement> cells = rows.getItem(i).getCells();
+            if (cells.getLength() > 1 && cells.getLength() > filesColumnIndex) {
+                fileName.append(cells.getItem(filesColumnIndex).getInnerText()).append(' ');
+            }
+        }
+        return fileName.toString().trim();
+    }
+
+    /**
+     * The inline display is cleared only on a tbody that this filter has hidden before, so any
+     * other styling of a tbody is left alone.
+     */
+    private static void setFilteredOut(TableSectionElement tbody, boolean filteredOut) {
+        if (filteredOut == tbody.hasClassName(FILTERED_OUT_CLASS_NAME)) {
+            return;
+        }
+        if (filteredOut) {
+            tbody.addClassName(FILTERED_OUT_CLASS_NAME);
+            tbody.getStyle().setDisplay(Style.Display.NONE);
+        } else {
+            tbody.removeClassName(FILTERED_OUT_CLASS_NAME);
+            tbody.getStyle().clearDisplay();
+        }
+    }
+
+    private static boolean isInFilteredOutFile(Element element) {
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            if (e.hasClassName(FILTERED_OUT_CLASS_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
